Choosing Hindi from the home screen's spinner is only checked on home itself, after it recreates. The language screen's choice, by contrast, is checked on the next screen opened. Home stores "hi" in lowercase while the language screen stores "HI", so a screen that matched only one spelling would go unnoticed. Add coverage showing that Hindi picked on home also appears on the next screen.

There are two ways for a user to pick Hindi, and each stores the preference under "language" with different case. In hindiChosenOnHomeRecreatesItInHindi, home's spinner is driven by taking the adapter's view at position 1 and clicking it, and the stored value is asserted to be "hi". The test then idles the looper and checks that the recreated home shows "विशेष ऑफ़र" above the offers text. In hindiChosenInSelectLanguageShowsOnTheNextScreen, the language screen stores "HI", and the test opens ReviewActivity and expects "सेवा प्रदाता" above the service provider list. Neither test opens another screen after a choice made on home. So the lowercase value is only ever read back by home itself.

That is a real gap. If ReviewActivity or a shared locale helper compared the stored value against "HI" exactly, then a Hindi choice made on home would switch home but leave every other screen in English, and the suite would stay green. The fix is a case that mirrors the language screen test. It should choose Hindi on home, confirm "hi" was stored, let the recreation run, then start ReviewActivity and check the same "सेवा प्रदाता" heading through headingOf.

The new case needs the same three spinner lines the existing home test uses. I don't want to copy those lines with their comment about position 1. Instead I am moving them into a small static helper that takes the home activity, and the existing test calls it. I keep the lowercase "hi" remark in the helper's doc comment. The existing test keeps its own assertEquals("hi", ...), its looper idle, its assertNotSame and its heading check, so no check gets weaker. I am not going further and making the helper take a position or a language name. Only Hindi is exercised, and a parameter nobody varies would just hide which row is clicked.

Order matters in the new case. Clicking the spinner row probably schedules home's recreation on the main looper. I idle the looper before starting ReviewActivity so the recreation is finished and not interleaved with the next screen's creation. start is the same harness method the language screen test uses to open ReviewActivity, so the next screen is built the same way in both cases. I also assert the stored value in the new case. Then a failure on the heading can be told apart from home storing something unexpected.

Take the preference after clicking position 1 on home: it is "hi". Under the present tests, nothing checks what ReviewActivity shows for that value. With the new case, ReviewActivity must show "सेवा प्रदाता" as the heading before R.id.rclistsServiceProviders, just as it does for "HI" from the language screen. If either spelling is ignored by other screens, one of the two tests now fails.

@@ -124,9 +124,7 @@
         logIn("9000000001");
         ActivityController<MainHomeActivity> controller = Robolectric.buildActivity(MainHomeActivity.class).setup();
         MainHomeActivity home = controller.get();
-        Spinner languages = home.findViewById(R.id.spLanguage);
-        // Position 1 of the spinner adapter is Hindi, which home stores as lowercase "hi".
-        languages.getAdapter().getView(1, null, languages).performClick();
+        chooseHindiOnHome(home);
         assertEquals("hi", Preferences.getLanguage(context, "language"));
         // Running the looper lets the recreation happen; the controller then holds a new activity
         // instance.
@@ -155,4 +153,24 @@
         ReviewActivity next = start(ReviewActivity.class);
         assertEquals("सेवा प्रदाता", headingOf(next, R.id.rclistsServiceProviders));
     }
+
+    @Test
+    public void hindiChosenOnHomeShowsOnTheNextScreen() throws Exception {
+        logIn("9000000001");
+        ActivityController<MainHomeActivity> controller = Robolectric.buildActivity(MainHomeActivity.class).setup();
+        chooseHindiOnHome(controller.get());
+        assertEquals("hi", Preferences.getLanguage(context, "language"));
+        // Lets home finish recreating before the next screen reads the stored language.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home's lowercase "hi" must reach other screens just as the language screen's "HI" does.
+        ReviewActivity next = start(ReviewActivity.class);
+        assertEquals("सेवा प्रदाता", headingOf(next, R.id.rclistsServiceProviders));
+    }
+
+    /** Picks Hindi in home's language spinner, which home stores as lowercase "hi". */
+    private static void chooseHindiOnHome(MainHomeActivity home) {
+        Spinner languages = home.findViewById(R.id.spLanguage);
+        // Position 1 of the spinner adapter is Hindi.
+        languages.getAdapter().getView(1, null, languages).performClick();
+    }
 }
